A full-refresh snapshot can only be built empty. Every producer has to create the message and then set the symbol, and the request ID when it answers a request, through separate calls. Each snapshot entry likewise has to be created empty before its entry type is set. That makes it easy to send a snapshot with no symbol, or an entry with no type, even though both are the fields the message and the group are built around.

I want convenience constructors that take these defining fields up front, both for the message and for a snapshot entry. An entry should also be creatable with its price and size. The existing empty constructors must keep working, because the message factory and the data dictionary set-up still build empty instances.

Today the message has a single constructor that writes MsgType "W" into the header and nothing else. Its own javadoc says it is "the only constructor", and the file's header comment says callers set every body field themselves. The nested NoMDEntries group is the same: its one constructor passes 268 as the count tag, 269 as the leading field, and the order array to Group, and leaves the entry with no fields at all. So the two fields that define each structure are not set at construction. For the message that is the Symbol, which this variant carries once per snapshot rather than per entry. For the group it is MDEntryType, which the constructor's comment names as the tag heading the entry.

Because of that, the way an instance is constructed does nothing to ensure those fields are present. A producer that forgets the set(Symbol) call still gets a well-formed-looking object. An entry built without a type reports isSetMDEntryType() as false, and getMDEntryType() throws FieldNotFound later, far from where the entry was made. Constructors that take these fields make the usual path the correct one.

For the message I plan two constructors. The first takes a Symbol. The second takes an MDReqID and a Symbol, for the common case of a snapshot answering a subscription. Both start by calling this(), so the header type is set in exactly one place, and then call setField directly. I prefer setField over the public set overloads because set could be overridden in a subclass, and calling overridable methods from a constructor is a trap. In the two-argument form I set the request ID before the symbol, matching the order of the accessors in the class. The feed ID, timing interval, continuous flag and entry count stay out of the constructors. They are optional or are driven by the entries, so they belong with the set overloads.

For the group I plan two constructors as well. One takes an MDEntryType alone. The other takes MDEntryType, MDEntryPx and MDEntrySize, because type, price and size are what nearly every snapshot entry carries. Each goes through this(), so the count tag, the leading tag and the order array are still fixed by the existing super(268, 269, ...) call and are not repeated. I considered a single long constructor covering date, time, tick direction, session and text too. That would be unwieldy, and most of those fields are optional, so they stay with the set overloads.

Nothing that exists today changes. The message factory keeps calling new MarketDataSnapshotFullRefresh(), and the dictionary set-up keeps registering new MarketDataSnapshotFullRefresh.NoMDEntries(). Both no-argument constructors remain with the same bodies, so those calls compile and produce the same empty instances. No tag numbers, order arrays or accessors change, so parsing and serialisation behave as before.

Three comments become false or incomplete. The file header's sentence about only the no-argument constructor existing must describe the new options. The message constructor's javadoc calling itself "the only constructor" must drop that claim. The group's javadoc should mention that an entry can start with its type. I will rewrite those three and leave the rest alone.

Here is an example. Under the present code, new MarketDataSnapshotFullRefresh() followed by nothing gives isSetSymbol() false and isSetMDReqID() false. With the new code, new MarketDataSnapshotFullRefresh(symbol) gives isSetSymbol() true and isSetMDReqID() false, and the two-argument form gives true for both, with the header still carrying "W". For the group, new NoMDEntries() gives isSetMDEntryType() false. new NoMDEntries(type) gives true, with isSetMDEntryPx() still false. new NoMDEntries(type, px, size) gives true for all three, and isSetMDEntryDate() remains false.

A test should check three things. First, each new constructor sets exactly the fields it takes and leaves the others unset. Second, the header MsgType is "W" for every message constructor. Third, the getters return the values passed in. It should also build an entry through the three-argument constructor and a message through the two-argument one, to confirm they combine as before. Passing null is a caller error, and I am not adding a guard for it. The behaviour then is whatever setField does with null, which is probably an exception.

@@ -4,8 +4,9 @@
  * The nested group describes one snapshot entry with type, price, size, date, time, tick
  * direction, trading session and text. Unlike the incremental message, the symbol sits on the
  * message rather than on each entry and there is no update action, so the group's leading field is
- * the entry type. Only the no-argument constructor exists, so callers set every body field
- * themselves through the set overloads.
+ * the entry type. Besides the no-argument constructors, convenience constructors take the symbol
+ * (and optionally the request ID) for the message, and the entry type (optionally with price and
+ * size) for each group entry; every other body field is still set through the set overloads.
  */
 package com.pridevia.rfp.message.rfp11;
 
@@ -30,11 +31,29 @@
   static final long serialVersionUID = 20050617;
 
   /**
-   * The only constructor: it sets just the header type, so body fields must all be added
-   * afterwards through the set overloads.
+   * Sets just the header type, so body fields must all be added afterwards through the set
+   * overloads.
    */
   public MarketDataSnapshotFullRefresh() {
     getHeader().setField(new MsgType("W"));
+  }
+
+  /**
+   * Sets the header type and the snapshot's symbol; the request ID, entry count and custom fields
+   * are still added through the set overloads.
+   */
+  public MarketDataSnapshotFullRefresh(Symbol symbol) {
+    this();
+    setField(symbol);
+  }
+
+  /**
+   * Sets the header type, the request ID this snapshot answers and the snapshot's symbol.
+   */
+  public MarketDataSnapshotFullRefresh(MDReqID mdReqID, Symbol symbol) {
+    this();
+    setField(mdReqID);
+    setField(symbol);
   }
 
   public void set(MDReqID mdReqID) {
@@ -207,7 +226,8 @@
 
   /**
    * One entry of the snapshot; unlike the incremental group it has no update action or symbol and
-   * adds a trading session ID.
+   * adds a trading session ID. An entry can be started empty or with its entry type, optionally
+   * together with its price and size.
    */
   public static class NoMDEntries extends Group {
 
@@ -219,6 +239,25 @@
             new int[] {269, 270, 271, 272, 273, 274, 336, 58, 0} );
     }
 
+    /**
+     * Starts an entry with its leading field already set, so an entry built this way always
+     * carries the type that heads it.
+     */
+    public NoMDEntries(MDEntryType mdEntryType) {
+      this();
+      setField(mdEntryType);
+    }
+
+    /**
+     * Starts an entry with its type, price and size set; the remaining entry fields are still
+     * added through the set overloads.
+     */
+    public NoMDEntries(MDEntryType mdEntryType, MDEntryPx mdEntryPx, MDEntrySize mdEntrySize) {
+      this(mdEntryType);
+      setField(mdEntryPx);
+      setField(mdEntrySize);
+    }
+
     public void set(MDEntryType mdEntryType) {
       this.setField(mdEntryType);
     }
